The sub-injection map converts a flat device index into a table cell, but nothing converts a cell back into its index. Any screen or transfer code that knows which cell changed, and wants the matching position in the device transfer, has to repeat the two-halves folding on its own. A copy like that drifts easily. The model should answer "which flat index holds this row and column?" directly, agree exactly with the existing index-based reads and writes, and report plainly when a cell lies outside the grid. Existing index-based reads and writes must behave exactly as they do now.

The model moves its 1344 cells to and from the device through a flat index. In getInjectionWithIndex and setInjectionWithIndex the index is split into a column (index % 32) and a row (index / 32). A row that reaches NUM_THOROTTLE_PER_COLUMN_ON_DEVICE (21) is moved into the right half: 32 is added to the column and 21 is taken off the row. So indexes 0 to 671 walk the left 32 columns row by row, and 672 to 1343 walk the right 32. The mapping only runs in that direction. A caller holding a row and column from the 2D table, for example the cell the user just edited, has no way to learn which index carries it.

The folding is also written out twice, once in each of the two methods, with the same six lines. The comment on the setter says the two must agree, and that agreement rests only on the two copies staying identical. Adding the reverse mapping as a third hand-written copy of the same arithmetic, written backwards, would make drift more likely. So I pull the forward split into one private helper. It returns the row and column together, and both existing methods call it. The reverse method then has one definition to mirror.

The helper, cellForIndex, returns a two-element int array of row and column. I keep the arithmetic exactly as it is, including how it behaves outside the normal range. An index of 1344 or more still has 21 subtracted from its row only once. A negative index still gives whatever the remainder and division give. Both getters and setters have depended on that behaviour until now, and this task does not change it. Inside the two methods I keep the local names row and col. The bounds check against getColumnCount() and the scaling by UNIT_INJECTION_ON_DEVICE that follow therefore read the same values as before and stay untouched.

An array return is a little plain. The alternative the code suggests is two helpers, one for the row and one for the column. Those would repeat the half-row decision, because the column depends on whether the row was folded. A small private array keeps the decision in one place, and no new type is needed for a private detail.

The new public method, indexForCell(row, column), inverts the folding. With half = NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2, a column below half maps to row * half + column. A column at or above half maps to (row + NUM_THOROTTLE_PER_COLUMN_ON_DEVICE) * half + (column - half). I build it from the same fields the forward split uses, not from literal 32 and 21, so a change to either width moves both directions together.

Some cells have no index. Rows below 0 or at or above 21, and columns below 0 or at or above 64, have no place in the device layout. I also check against getRowCount() and getColumnCount(), because those are what the table actually shows. Today they come to 21 and 64, so the checks agree, but the getter already treats the model's column count as the real bound. For such a cell the method returns -1. Throwing would also work, but the table code probably asks about cells in a loop, and a sentinel is easier for it to test and skip. No valid index is negative, so -1 cannot be mistaken for one.

Worked examples, using the numbers from the existing comment. Index 700 splits to column 28 and row 21, which folds into row 0, column 60. Today there is no way back. With the new method, indexForCell(0, 60) gives (0 + 21) * 32 + (60 - 32) = 672 + 28 = 700. Row 20, column 0 gives 20 * 32 + 0 = 640, which matches the 20 * 32 used with setValueWithIndex in the existing tests. Row 0, column 63 gives 21 * 32 + 31 = 703. That is the index whose value the tests write as -6 and read back. Row 21 or column 64 gives -1.

For the existing calls, setValueWithIndex(14, 31) still reaches row 0, column 31. setValueWithIndex(-6, 703) still reaches row 0, column 63, is stored halved, and reads back doubled as -6. The 1344 cell count, the EEPROM address mapping and the header byte handling are not touched. getEEpromAddress keeps its own indexing. I do not tie the new method to addresses, because it probably takes the same index as the transfer loop, but that still has to be checked before the two are combined.

Comments need care. The long example comment in getInjectionWithIndex moves onto the helper, which is now where the folding happens, so it stays true. The setter's comment gains a pointer to the reverse method. The class header gets one sentence saying a cell can be mapped back to its index, which matters to anyone reading what the model offers callers.

No other file has to change. Nothing outside calls the forward folding directly. The new method is an addition, so the activities, the data manager and the chart that hold this model keep compiling and behaving as before.

A test should pin the round trip. For every index from 0 to 1343, splitting the index and feeding the resulting cell back into indexForCell should return the same index. For every row from 0 to 20 and column from 0 to 63, the reverse direction should hold too. It should also check the fixed values above, 700, 640 and 703, and -1 for row -1, row 21, column -1 and column 64. Finally, writing through setValueWithIndex at indexForCell(r, c) and reading getValueWithIndex at the same index should return the written value, which shows the reverse mapping lands on the cell the table shows.

@@ -5,6 +5,8 @@
  * row into two 32-cell halves, and scales values by two between device and model. Header fields
  * travel in a separate byte buffer: call a prepare method before reading bytes out, and write
  * bytes in before calling afterReadingFromDevice or afterVerifyingFromDevice, which parse them.
+ * A table cell can be mapped back to its flat device index with indexForCell, which reverses the
+ * same folding and gives -1 for a cell outside the grid.
  * Listeners are kept in sets, so adding one twice registers it once.
  */
 package com.obtevia.enigma.model;
@@ -180,8 +182,10 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////
 
-	// The device stores each row in two halves; indexes past the first block of rows map to the right half
-	public int getInjectionWithIndex(int index) {
+	/**
+	 * Splits a flat device index into {row, col}, the one place the folding is done.
+	 */
+	private int[] cellForIndex(int index) {
 		// Example: index 700 gives col 700 % 32 = 28 and row 700 / 32 = 21. Because 21 reaches the
 		// 21 device rows, it becomes col 60 of row 0. So indexes 0 to 671 fill the left 32 columns
 		// row by row, and 672 to 1343 fill the right 32.
@@ -191,6 +195,14 @@
 			col = col + (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE/2);
 			row = row - NUM_THOROTTLE_PER_COLUMN_ON_DEVICE;
 		}
+		return new int[] {row, col};
+	}
+
+	// The device stores each row in two halves; indexes past the first block of rows map to the right half
+	public int getInjectionWithIndex(int index) {
+		int[] cell = cellForIndex(index);
+		int row = cell[0];
+		int col = cell[1];
 
 		if (col >= getColumnCount()) {
 			// Cells beyond the model's column count read as 0.
@@ -207,13 +219,10 @@
 
 	public void setInjectionWithIndex(int value, int index) {
 		// Same folding as getInjectionWithIndex, so a read and a write at one index reach the same
-		// cell.
-		int col = index%(NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE/2); // 0 ~ 31
-		int row = index/(NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE/2);
-		if (row >= NUM_THOROTTLE_PER_COLUMN_ON_DEVICE) {
-			col = col + (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE/2);
-			row = row - NUM_THOROTTLE_PER_COLUMN_ON_DEVICE;
-		}
+		// cell; indexForCell gives the index of a cell back.
+		int[] cell = cellForIndex(index);
+		int row = cell[0];
+		int col = cell[1];
 		if (col >= getColumnCount()) {
 			// Writes past the model's column count are dropped.
 			return;
@@ -225,6 +234,27 @@
 
 	public void setValueWithIndex(Integer value, int index) {
 		setInjectionWithIndex(value, index);
+	}
+
+	/**
+	 * Returns the flat device index of a table cell, the reverse of the folding used by
+	 * getInjectionWithIndex and setInjectionWithIndex. Row 0, column 60 gives
+	 * (0 + 21) * 32 + (60 - 32) = 700, and row 20, column 0 gives 640. A cell outside the device
+	 * grid or the table gives -1.
+	 */
+	public int indexForCell(int row, int column) {
+		int half = NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE/2;
+		if (row < 0 || row >= NUM_THOROTTLE_PER_COLUMN_ON_DEVICE || row >= getRowCount()) {
+			return -1;
+		}
+		if (column < 0 || column >= NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE || column >= getColumnCount()) {
+			return -1;
+		}
+		if (column >= half) {
+			// Right halves follow all the left halves.
+			return (row + NUM_THOROTTLE_PER_COLUMN_ON_DEVICE)*half + (column - half);
+		}
+		return row*half + column;
 	}
 
 	public byte[] getByteValueWithOffset(int offset, int lenght) {
